On the sound picker, a sound started on one tab keeps playing after the user switches to the other tab. Both pages stay alive, and nothing tells the page that was left to stop. Sound also keeps going after the user backs out, while the screen is in the background, and when headphones are unplugged, when it suddenly comes out of the speaker. The screen should stop a page's sound whenever that page or the whole screen stops being what the user is looking at. A page's own request to release a player must keep working exactly as it does today.

Today the activity releases a page's player in exactly one situation: when a page calls releasePagePlayer through the UploadProgressListener interface. That method looks up position 0 or 1 in the adapter's regi array, casts the result to DiscoverSoundsFragment or SoundListFragment, and calls releasePlayer when the fragment is present. Nothing else in the activity ever touches a player. The tab listener only restyles the custom views, and onBackPressed only pops the back stack and notifies any profile callback, or falls through to super.

The root of the problem is the offscreen limit. onCreate sets it to 2 so that switching tabs does not destroy either page. That is a sensible choice for keeping lists and scroll positions intact, but it also means a fragment that is playing a sound is never torn down when the user moves away from it. Take the case where the user is on Discover, starts a preview, and taps "My Favorites". onTabUnselected runs for tab 0 and sets its text back to white with textColor. regi still holds both fragments, and the Discover preview keeps playing behind the favorites list. A press of Home behaves the same way: the activity stops, and the preview carries on.

The activity is already the one place that knows which page is being left and when the whole screen goes away. It also already has a safe, null-tolerant way to silence a single page in releasePagePlayer. So the fix belongs here rather than in each fragment. I reuse releasePagePlayer for every new trigger and leave the method itself unchanged. Callers passing 0 or 1 get exactly what they get today, and so does anything else that falls into its else branch.

For tab switches I hook into onTabUnselected, after the restyling, and release the player of the tab's position. Paging by swipe is disabled through setPagingEnabled(false), so tab selection is the only way to change pages. The TabLayout listener therefore sees every change, and I don't need a separate page change listener on the pager. onTabUnselected is the right callback rather than onTabSelected. It names the page being left directly, so there is no need to remember the previous position myself.

One edge here is the position a Tab reports. TabLayout.Tab.getPosition returns -1 when a tab is not attached to a layout. If that value reached releasePagePlayer, it would fall into the else branch and release page 1 for no reason. I therefore only forward positions in the range 0 to getCount() - 1. With the adapter's count of 2, that means 0 and 1. This guard lives in the listener, not in releasePagePlayer, so the public method's behaviour is untouched.

For the whole screen I add a private helper that loops over every adapter position and calls releasePagePlayer for each. With getCount() at 2, it asks regi for 0 and then 1 and releases whichever fragments exist. A page that was never instantiated is simply skipped, because the existing null checks already handle that. Using getCount() rather than a literal keeps the helper in step with getItem, which the count comment already insists must match.

The helper is called from a new onStop override, before super.onStop(). I chose onStop over onPause on purpose. onPause also fires when a dialog or permission prompt partly covers the activity, and cutting a preview off in that case would feel broken. onStop means the screen really is gone from view: Home, another activity on top, or finishing.

Rotation also passes through onStop. That is harmless, because the fragments are recreated anyway. Playback after a restart depends on the pages building a fresh player when the user plays again. They probably already do, since a page can have its player released at any time through releasePagePlayer, but that still has to be checked in both fragments.

The back button gets an explicit release in the empty-back-stack branch, just before super.onBackPressed(). Without it, the sound keeps playing through the closing transition until onStop arrives. This also covers the Goback button, because onClick routes through onBackPressed. I leave the non-empty branch alone. Popping a fragment off the back stack reveals the pager again and does not leave the screen. The profileCallback notification there is a separate concern that DiscoverSoundsFragment registers for.

Unplugged headphones are the last case where sound should stop. The usual platform signal is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I hold a BroadcastReceiver in a field whose onReceive checks the action and calls the release-all helper. I register it in onStart and unregister it in onStop, with a boolean so an unbalanced lifecycle can never register twice or unregister a receiver that was never registered. This is a system broadcast, so it needs no export flag on newer platform versions. Registering only while the activity is started matches the idea that sound should only ever play while the screen is visible anyway.

This needs new imports: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, all from the Android framework the file already builds on. The file's header comment and the class javadoc both say the activity releases a player only when a page asks, which becomes false. I rewrite them to list the new triggers. I also extend the comment above the tab listener so it says onTabUnselected now releases the page as well as restyling it.

A couple of other edges matter. releasePlayer can now run twice in a row, once from onBackPressed and again from onStop, or from a page request followed by a tab switch. The fragments probably tolerate releasing an already-released player, since nothing today prevents a page from asking twice, but I'll confirm that their releasePlayer null-checks the player. The receiver field is created with the activity and captures only the activity. pagerAdapter is assigned in onCreate, which always runs before onStart, so the helper never sees a null adapter when the receiver or onStop invokes it.

Here are the two worked cases. First, a user on Discover with a preview playing taps "My Favorites". Today the preview keeps playing. With the new code, onTabUnselected gets the tab at position 0, 0 lies within 0 to 1, releasePagePlayer(0) finds the DiscoverSoundsFragment in regi, and its player is released. Second, the same user presses Home while on Favorites. Today nothing is released. With the new code, onStop calls releasePagePlayer(0) and then releasePagePlayer(1), and both existing fragments release their players before the receiver is unregistered.

A test in the existing picker test, which already clicks tabs through tabLayout.getTabAt(index).view.performClick(), should pin this down. It should check that clicking tab 1 from tab 0 releases page 0's player and leaves page 1's alone. It should check that moving the activity to stopped releases both. It should check that back with an empty stack releases before finishing. Sending the noisy-audio broadcast while started should release both, and after stop the receiver should no longer be registered.

@@ -2,13 +2,20 @@
  * Hosts two sound pages in a view pager under a tab strip: page 0 is DiscoverSoundsFragment and
  * page 1 is SoundListFragment. The pager adapter records each fragment when it is instantiated and
  * forgets it when it is destroyed. This lets releasePagePlayer reach a live page and release its
- * player, and do nothing when that page is not held. Tabs get custom views whose styles change on
+ * player, and do nothing when that page is not held. The same release is also used to silence the
+ * page being left when the tab changes, every page when the screen stops or is backed out of, and
+ * every page when audio output becomes noisy. Tabs get custom views whose styles change on
  * selection. Back, and the Goback button, pop the fragment back stack when it has entries and
  * notify any registered profile callback; with an empty stack they leave the activity.
  */
 package com.valnolor.funtoosh.SoundLists;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,13 +37,25 @@
 
 /**
  * Shows two pages, the sound list and favorites, under a tab strip. When a page asks, it
- * releases one page's player.
+ * releases one page's player. It also releases the player of a page that is left through the
+ * tabs, and of every page once the screen stops, is backed out of, or audio becomes noisy.
  */
 public class SoundList_Main_A extends AppCompatActivity implements View.OnClickListener, UploadProgressListener {
     protected TabLayout tabLayout;
     protected Custom_ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private ProfileCallback profileCallback;
+    // Stops every page's sound when audio output becomes noisy, for example when headphones are
+    // unplugged, so playback does not suddenly switch to the speaker.
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                releaseAllPagePlayers();
+            }
+        }
+    };
+    private boolean noisyAudioReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +160,7 @@
         tabLayout.getTabAt(1).setCustomView(tab1);
 
         // onTabSelected gives a tab the button background with white text. onTabUnselected returns it to white with text
-        // color, the same as tab 1's starting style.
+        // color, the same as tab 1's starting style, and releases the player of the page being left.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -165,6 +184,12 @@
                 text.setBackgroundColor(getResources().getColor(R.color.white));
                 text.setTextColor(getResources().getColor(R.color.textColor));
                 tab.setCustomView(tabView);
+                // Both pages stay attached, so the page being left would otherwise keep playing
+                // behind the one now shown. A detached tab reports -1, which is not forwarded.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pagerAdapter.getCount()) {
+                    releasePagePlayer(position);
+                }
             }
         });
     }
@@ -173,6 +198,9 @@
        // Only with an empty back stack does back fall through to the activity. Otherwise it pops and
        // any profile callback is notified.
        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Leaving the screen: stop any sound right away instead of letting it run through the
+            // closing transition until onStop.
+            releaseAllPagePlayers();
             super.onBackPressed();
             return;
         }
@@ -205,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Releases the player of every page the adapter knows. Pages that do not currently exist are
+     * skipped, as in releasePagePlayer.
+     */
+    private void releaseAllPagePlayers() {
+        for (int page = 0; page < this.pagerAdapter.getCount(); page++) {
+            releasePagePlayer(page);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.noisyAudioReceiverRegistered) {
+            registerReceiver(this.noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyAudioReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Once the screen is no longer visible nothing on it should keep playing, so every page's
+     * player is released and the noisy audio receiver is dropped until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        releaseAllPagePlayers();
+        if (this.noisyAudioReceiverRegistered) {
+            unregisterReceiver(this.noisyAudioReceiver);
+            this.noisyAudioReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
